When a task type is present in eventList but pointList has no matching point details, the read, walk and sport rules are still added. Read and walk then show a single empty line, and sport shows no lines at all. The rules screen ends up with headings that explain nothing, and each one still takes a number. Callers should be able to ask for such rules to be left out, with the remaining rules numbered without gaps. The default must stay as it is today, so existing callers see no difference. The dial rule carries no point values and is unaffected.

Today each of the size-numbered steps builds its rule in two phases. First it checks eventList through hasTaskType. Then it reads pointList for the numbers that go into the text. readRule and walkRule take the first summary whose eventId is "10002" or "10003", format rule_yuedu or rule_yundong with its target and point, and fall back to an empty string through orElse(""). The readRule comment says so plainly: the rule is "still shown". sportRule filters on eventType "10005001" and "10005002" and collects whatever matches. Its comment admits the list can be empty and "the rule is still added". So the presence of the task code alone decides whether a rule appears, and the point data only decides what it says.

The trouble is that the two lists can disagree. If the server lists an event but sends no point summary for it, the user gets a heading with a blank line under it, or with nothing under it for sport. Worse, that hollow rule takes a slot in ruleList. The titles of the three numbered steps come from taskData.getRuleList().size() + 1, so every later rule's number is shifted by one for a rule that says nothing.

I don't want to change the default, because the program builds rules through new TaskRuleBuilder().buildAllRules().accept(taskData). That call must keep producing exactly what it produces now. The behaviour should be an opt-in setting on the builder. A constructor flag is the natural home for it. The four steps are instance fields holding lambdas, and buildAllRules chains those fields, so anything the lambdas consult has to be instance state. A boolean passed to buildAllRules would not reach readRule or walkRule when a caller uses those fields directly. I will keep an explicit no-argument constructor that delegates with false, so the existing call compiles and behaves the same. A second constructor takes the boolean.

One Java detail shapes the field. The lambdas are field initializers, and they run before any constructor body. A blank final field read by its simple name inside such a lambda is rejected by definite-assignment rules. So the field stays non-final, defaults to false, and is assigned in the constructor. The lambdas read it when they are invoked, not when they are created, so they always see the constructor's value. I will note this in the field's comment so nobody "fixes" it to final later.

In readRule and walkRule I need to tell "no summary matched" apart from "a summary matched". Comparing the formatted text against an empty string would couple the decision to whatever the format happens to produce. Instead I will end the Optional chain with orElse(null) and hold the result in a local line. String.format never returns null, so null means exactly that findFirst found nothing. If line is null and the option is set, the step returns without touching ruleList. Otherwise it adds line, or the same empty string as before when line is null. With the option off, the content is identical to today's.

In sportRule the natural test is the collected list itself. The mapping never drops elements, and every element that passes the filter is one of the two handled types. So an empty list means no summary of either type was present. If content is empty and the option is set, the step returns before adding. A list that holds only a 10005002 entry is not empty, so that rule is kept with its one line. That is right, because it does carry a point value.

dialRule is different. Its content is always the single rule_biaopan text, with no point values, so there is nothing to be missing. It is never skipped. I will say so in its javadoc next to the existing remark about its constant number 1.

Each step still computes its title before deciding to skip. That is only a getString call with the current size. It has no effect on ruleList, so doing it and then returning is harmless. Moving the title below the point lookup would churn more lines for no gain.

The alternative the code seems to invite is filtering ruleList after buildAllRules runs: drop every PointsRuleBean whose content is empty or holds one empty string. That would be wrong twice over. The titles are already baked in by then, so a dropped read rule would leave walk labelled 2 as the first entry. The filter would also rely on the empty-string value rather than on whether data existed. Deciding inside each step, before the rule is added, keeps the size-based numbering correct for free.

A worked example, assuming ruleList starts empty. eventList holds events with eventId "10002" and "10003". pointList holds only one summary, with eventId "10003". Under the present lines, readRule adds a rule titled with 1 whose content is one empty string. walkRule then adds a rule titled with 2 whose content is rule_yundong filled with that summary's target and point. With a builder created as new TaskRuleBuilder(true), readRule finds no summary and returns. walkRule sees size 0 and titles its rule with 1, and ruleList holds just that one rule. With new TaskRuleBuilder() the result is the two rules numbered 1 and 2, exactly as now.

A second example concerns sport. eventList holds "10005", and pointList holds no entries with eventType "10005001" or "10005002". Today the sport rule is added with an empty content list. With the option on, nothing is added. If a dial event is also present, the dial rule is appended as before with its fixed title number 1.

Several comments become false and need mending. The class header should say that the option removes read, walk and sport rules lacking point details, and that such rules take no position and no number. The comments in readRule, walkRule and sportRule currently promise the rule is always shown, so each needs to mention the exception. The buildAllRules comment explains numbering by order. It should add that a skipped rule counts as not applying, using the read-without-points example above.

Tests should pin down several cases. The no-argument builder must give unchanged output for the example inputs, including the empty-string line and the empty sport list. With the option on, read and walk must be dropped only when no summary has the exact eventId, and later titles must renumber accordingly. A sport list with one matching eventType entry must be kept. The dial rule must be unaffected either way. It is also worth checking that invoking the readRule field directly on a flagged builder honours the flag, which guards against anyone later making the field final or caching its value.

@@ -4,7 +4,9 @@
  * reads localized text from the application context. Three of the steps also fill in target and
  * point values from pointList. buildAllRules chains the steps in a fixed order (read, walk, sport,
  * dial). Three titles are numbered from the current ruleList size, so that order decides their
- * numbering. All lists in TaskData must be non-null.
+ * numbering. All lists in TaskData must be non-null. A builder created with
+ * skipRulesWithoutPoints set leaves out the read, walk and sport rules whose point details are
+ * missing, so they take no position and no number.
  */
 package app.bonus.task;
 
@@ -24,8 +26,29 @@
 
 public class TaskRuleBuilder {
     /**
+     * When true, read, walk and sport rules without matching point details are not added at all
+     * instead of being shown with empty content. Not final so the rule lambdas below may read it.
+     */
+    private boolean skipRulesWithoutPoints;
+
+    /**
+     * Keeps every applicable rule, including those without point details.
+     */
+    public TaskRuleBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param skipRulesWithoutPoints whether rules lacking point details are left out
+     */
+    public TaskRuleBuilder(boolean skipRulesWithoutPoints) {
+        this.skipRulesWithoutPoints = skipRulesWithoutPoints;
+    }
+
+    /**
      * Unlike the other steps, its title always uses the number 1 and its content carries no point
-     * values, even though it runs last in buildAllRules.
+     * values, even though it runs last in buildAllRules. For that reason it is never skipped by
+     * skipRulesWithoutPoints.
      */
     public Consumer<TaskData> dialRule = (taskData) -> {
         if (!hasTaskType(taskData, 20001)) {
@@ -49,15 +72,20 @@
         // title gets 3.
         String title = context.getResources()
             .getString(R.string.title_liten, taskData.getRuleList().size() + 1);
-        // Always adds exactly one line. If no summary's eventId is "10002", that line is an empty
-        // string, so the rule is still shown.
-        content.add(taskData.getPointList()
+        // Adds exactly one line. If no summary's eventId is "10002", the rule is dropped when
+        // skipRulesWithoutPoints is set; otherwise that line is an empty string and the rule is
+        // still shown.
+        String line = taskData.getPointList()
             .stream()
             .filter(it -> String.valueOf(10002).equals(it.getEventId()))
             .findFirst()
             .map(detail -> String.format(Locale.ROOT, context.getResources()
                 .getString(R.string.rule_yuedu), detail.getTarget(), detail.getPoint()))
-            .orElse(""));
+            .orElse(null);
+        if (line == null && skipRulesWithoutPoints) {
+            return;
+        }
+        content.add(line == null ? "" : line);
         taskData.getRuleList().add(buildRule(title, String.valueOf(10002), content));
     };
     public Consumer<TaskData> walkRule = (taskData) -> {
@@ -69,14 +97,19 @@
         String title = context.getResources()
             .getString(R.string.task_walk, taskData.getRuleList().size() + 1);
         // Same lookup as readRule but for code 10003: the first matching summary's target and
-        // point fill the text, otherwise the single line is empty.
-        content.add(taskData.getPointList()
+        // point fill the text; otherwise the rule is dropped when skipRulesWithoutPoints is set,
+        // or the single line is empty.
+        String line = taskData.getPointList()
             .stream()
             .filter(it -> String.valueOf(10003).equals(it.getEventId()))
             .findFirst()
             .map(detail -> String.format(Locale.ROOT, context.getResources()
                 .getString(R.string.rule_yundong), detail.getTarget(), detail.getPoint()))
-            .orElse(""));
+            .orElse(null);
+        if (line == null && skipRulesWithoutPoints) {
+            return;
+        }
+        content.add(line == null ? "" : line);
         taskData.getRuleList().add(buildRule(title, String.valueOf(10003), content));
     };
 
@@ -88,7 +121,8 @@
         String title = context.getResources()
             .getString(R.string.task_sport, taskData.getRuleList().size() + 1);
         // Keeps pointList order and matches on eventType, not eventId. The list is empty when
-        // neither code is present, yet the rule is still added.
+        // neither code is present; the rule is then still added unless skipRulesWithoutPoints is
+        // set.
         List<String> content = taskData.getPointList()
             .stream()
             .filter(it -> "10005002".equals(it.getEventType())
@@ -111,6 +145,9 @@
                 }
             })
             .collect(Collectors.toList());
+        if (content.isEmpty() && skipRulesWithoutPoints) {
+            return;
+        }
         taskData.getRuleList().add(buildRule(title, String.valueOf(10005), content));
     };
 
@@ -136,7 +173,9 @@
 
     public Consumer<TaskData> buildAllRules() {
         // The order fixes each rule's position in ruleList and the number in each size-based
-        // title; e.g. if read and sport apply but walk does not, sport's title gets 2.
+        // title; e.g. if read and sport apply but walk does not, sport's title gets 2. A rule left
+        // out by skipRulesWithoutPoints counts as not applying: if read lacks point details and
+        // walk has them, walk's title gets 1.
         return readRule.andThen(walkRule).andThen(sportRule).andThen(dialRule);
     }
 }
